The people picker opens with earlier choices already marked, but once someone starts tapping rows there is no way back to that starting point. The ids chosen earlier are overwritten as taps happen, so a host screen cannot offer an "undo my changes" action without rebuilding the list. It also cannot tell whether the present choice really differs from the one the picker opened with. We want both: return the list to its opening choice in single-choice and multi-choice mode, with count and listener kept right, and ask whether anything differs. Existing behaviour should stay as it is.

The ids chosen earlier arrive in the ComponentPersonSelect config. While reading it, the adapter puts each id from getValue into hasSelectMap, and apart from the config object it holds on to, that is the only place where it keeps them. The same map is also the working record: its own description says it is seeded from the config and that taps add and remove entries. After the first tap the map therefore describes the present choice, and the opening choice is gone from it.

The nearest existing tool is setHadSelectPersion, which marks earlier choices and rebuilds the count from the chosen-id map. Calling it a second time does not help, because it reads the map that the taps have already altered. It marks what is chosen now, not what was chosen at the start. The need is therefore for a second record that nothing touches after construction, plus an operation that brings rows, map and count back to it.

I add initialSelectMap, filled beside hasSelectMap in the same loop over getValue. It holds ids rather than the SelectedPerson objects, so later changes to the config's list do not reach it. I keep the map-of-id-to-id shape and the null test on get that the neighbouring maps use, because then an id counts as an opening choice in the same way everywhere. The cost is one small map per picker.

Another route is to snapshot the flags of the loaded rows when setHadSelectPersion runs. I decide against it because the host sets the data and calls that method itself, probably again whenever more people are loaded. A snapshot taken on a later call would pick up choices made in between. The config is read once, in the constructor, so it is the one reliable moment to record the opening state.

A host could also throw the adapter away and build a new one from the same config. That loses the loaded rows, and the row objects carry the selected flags, so old flags would survive if the same objects were handed over. It would also make every host repeat the recovery logic. A restoreSelection method on the adapter keeps that logic next to the state it repairs.

Take a maximum of 2, earlier ids a and b, and rows a, b, c, d. The user unticks a and ticks c, so hasSelectMap holds b and c. Today nothing in the adapter apart from the stored config still knows about a, and another call to setHadSelectPersion would keep b and c. With restoreSelection, the map goes back to a and b, row c is cleared, row a is marked, and b is left alone because it already matches.

Order matters for the listener in that example. In a single walk from top to bottom, a would be marked before c is cleared, and the listener would hear a count of 3 against a maximum of 2. I therefore make two passes, clearing first and marking second. The listener hears c with count 1 and false, then a with count 2 and true. Only rows whose flag really changes are reported, so a host that shows the number ends on the right one without extra noise.

The running count needs a sound starting value. The host calls reset on the adapter, and that can leave the counter at zero while rows are still flagged; stepping up and down from there would give wrong or even negative numbers. Before the passes I take the count from getSelectedPerson, which works on the rows' flags. In single-choice mode I leave both the counter and the listener out, in line with the header's statement that changes are reported in multi-choice mode. The flags, the map and the redraw still apply there: with a maximum of 1, opening id a and b now ticked, b is cleared and a is marked.

The second half is isSelectionChanged. The existing isOperation answers a different question: it turns true on any tap of a selectable row and stays true even if the next tap undoes it. Ticking c and unticking it again leaves isOperation true, while isSelectionChanged returns false because every row agrees with the opening ids. I do not redefine isOperation, since the host activity already branches on it and its meaning under taps should hold.

I do let restoreSelection set isOperation back to false. The host probably uses that check to decide whether leaving needs any attention, and a list that is back at its opening choice has nothing left to lose. Nothing that exists today calls the new method, so current hosts notice no difference. The two comments that describe the mark, one on the field and one in the click handler, have to say that it can now be cleared.

The comparison looks at flags on loaded rows, which brings two limits. Before setHadSelectPersion has run, opening choices are not marked yet and would count as differences, so the method's description says when it is meaningful. An id that belongs to no loaded row cannot be compared at all. Restoring still puts such an id back into hasSelectMap, so that if its row arrives later, setHadSelectPersion marks it. An opening choice larger than the maximum also comes back whole, because it is what the picker was given.

Tests should pin the listener sequence from the example above, c with 1 and then a with 2, and that the count never passes the maximum on the way. They should cover a restore after reset, a restore in single-choice mode with no listener call, and a picker opened with no config, where restoring clears every row. For isSelectionChanged, a tick followed by an untick should give false while isOperation is still true, and a restore should leave both false.

@@ -5,7 +5,8 @@
  * adapter to single-choice mode. The host sets the data, then calls setHadSelectPersion to mark
  * earlier choices and rebuild the count. selectAll, selectEmpty and getSelectedPerson then work on
  * the rows' flags. In multi-choice mode changes are reported to the OnCheckChangedListener
- * together with the new count.
+ * together with the new count. restoreSelection brings the rows back to the ids chosen earlier,
+ * and isSelectionChanged tells whether the rows differ from those ids.
  */
 package com.alnerio.apps.qualitydev.quality.activity.adapter;
 
@@ -37,15 +38,20 @@
 	private Map<String, String> noCanSelectMap = new HashMap<>();
 	/**
 	 * Chosen ids, seeded from the config and read by setHadSelectPersion; taps add and remove
-	 * entries.
+	 * entries, and restoreSelection refills it from initialSelectMap.
 	 */
 	private Map<String, String> hasSelectMap = new HashMap<>();
+	/**
+	 * Ids chosen earlier, exactly as the config supplied them; filled once on construction and
+	 * never changed by taps or bulk actions.
+	 */
+	private final Map<String, String> initialSelectMap = new HashMap<>();
 	/**
 	 * Number of selected rows as tracked by taps and bulk actions; compared against maxLimit
 	 * before a new pick is allowed.
 	 */
 	private int select = 0;
-	//是否操作过
+	//是否操作过，恢复到打开时的选择后重置为false
 	private boolean isOperation = false;
 	private OnCheckChangedListener<SelectManager> listener;
 	//是否多选
@@ -81,6 +87,7 @@
 			if (selectConfig.getValue() != null) {
 				for (SelectedPerson hasPerson : selectConfig.getValue()) {
 					hasSelectMap.put(hasPerson.getPersonId(), hasPerson.getPersonId());
+					initialSelectMap.put(hasPerson.getPersonId(), hasPerson.getPersonId());
 				}
 			}
 		}
@@ -88,6 +95,20 @@
 
 	public boolean isOperation() {
 		return isOperation;
+	}
+
+	/**
+	 * Tells whether any loaded row differs from the choices the picker opened with, so a host
+	 * knows if restoreSelection has anything to undo. Rows are compared by their selected flag,
+	 * so the answer is only meaningful once setHadSelectPersion has marked the earlier choices.
+	 */
+	public boolean isSelectionChanged() {
+		for (SelectManager person : getData()) {
+			if (person.isSelected() != isInitialSelect(person)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -132,7 +153,7 @@
 
 				} else {
 					// Only taps on selectable rows mark the list as changed, which isOperation
-					// reports.
+					// reports until restoreSelection clears the mark.
 					isOperation = true;
 					if (multiSelect) {
 
@@ -255,6 +276,47 @@
 	}
 
 	/**
+	 * 恢复到打开时的选择
+	 * Works in both modes. In multi-choice mode the listener hears every row whose flag changes,
+	 * together with the running count.
+	 */
+	public void restoreSelection() {
+		hasSelectMap.clear();
+		hasSelectMap.putAll(initialSelectMap);
+		if (multiSelect) {
+			// Taken from the flags, because reset may have zeroed the counter on its own.
+			select = getSelectedPerson().size();
+		}
+		// Clearing comes first so that the reported count does not pass maxLimit on the way.
+		applyInitialSelect(false);
+		applyInitialSelect(true);
+		isOperation = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the flag to the rows whose initial choice equals it and that do not carry it yet.
+	 */
+	private void applyInitialSelect(boolean selected) {
+		for (SelectManager person : getData()) {
+			if (isInitialSelect(person) != selected || person.isSelected() == selected) {
+				continue;
+			}
+			person.setSelected(selected);
+			if (multiSelect) {
+				select += selected ? 1 : -1;
+				if (listener != null) {
+					listener.onCheckChanged(person, select, selected);
+				}
+			}
+		}
+	}
+
+	private boolean isInitialSelect(SelectManager person) {
+		return initialSelectMap.get(person.getUserId()) != null;
+	}
+
+	/**
 	 * 回显已选中的人员
 	 */
 	public void setHadSelectPersion() {
